In the news list, a post opens only when the small read button is pressed. Taps on the banner image, the title or the date do nothing, even though the card looks like a single tappable item. Screens that use the list should be able to choose that a tap anywhere on a loaded card opens the post, with exactly the same details the read button sends. The screen that uses the list today must keep working without changes. Cards still showing placeholders, or rows bound after the list is detached, must never open anything.

Today the only way into a post is the read button. Inside bind, once the texts are set and linkified, the button is made visible and given a lambda that calls context.startActivity with an Intent for BlogView. That Intent carries the date, title, image, readMore link, the adapter position under "i", the whole items list under the trending key, and the description. Nothing else on the card has a click listener, so taps on the image, title or date fall through and nothing happens.

The cause is simply that the launch logic lives inside the button's lambda. There is no second place it could be attached without copying all seven putExtra calls, and copying them invites the two launch paths to drift apart. So the first structural step is to move the launch into its own method on NewsViewHolder. I will call it openPost, give it the same five strings bind receives, and keep the Intent contents, keys and order exactly as they are now. getAdapterPosition is still read when the click happens, not at bind time, so a row that has moved since it was bound still reports its current position.

With that method in place, bind builds a single View.OnClickListener that calls openPost. It gives that listener to readButton, and also to itemView when the option is on. Sharing one listener object means the button and the card cannot send different extras.

The option itself is a final boolean field, openOnCardClick, set through a new two-argument constructor. The existing one-argument constructor delegates with false. NewsFragment builds the adapter as new NewsfeedAdapter(newsItems), so it keeps today's behaviour with no change: only the button opens a post. I considered turning card clicks on for everyone. That would quietly change how the existing news screen behaves, and the request is for screens to be able to choose, so an opt-in constructor argument is the honest shape. A setter was another possibility, but rows that are already bound would not pick up a change until they rebind. A value fixed at construction avoids that inconsistency.

Recycling is the part that needs care. onBindViewHolder already resets the holder before every bind: it clears the button's listener and hides the button so a reused row cannot keep the previous item's click target. The card needs the same treatment. Otherwise a recycled row whose bind bails out, because detached is set, context is null, or an exception is thrown partway, would still open the previous item when tapped. So the reset also calls holder.itemView.setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener marks a view clickable, and clearing the listener does not undo that. Without it, a placeholder row would still show pressed-state feedback and be announced as clickable by accessibility services.

The order inside bind stays as the comment there demands. The image load starts, the backgrounds drop, the texts and black colours are set, Linkify runs, then the button is shown and wired, and only after that is the card wired. If an exception is thrown anywhere before that point, the catch block logs it and neither the button nor the card gets a listener. That matches the current rule that a failed bind leaves placeholders in place. When detached is true, bind does nothing at all, so after the first onDetachedFromRecyclerView every newly bound row is inert, for the card as well as the button.

One interaction I want to be clear about is the description. Linkify.addLinks attaches a link movement method to descriptionView, and a TextView with a movement method makes itself clickable. So taps landing on the description text are probably consumed by that TextView and never reach the card, which keeps web links working. Setting a click listener on descriptionView as well would fire alongside a link tap, so I leave it alone. In practice the card opens from the image, title, date and the margins, while the description keeps its links. I will note this in the field's comment rather than fight it.

Taking two concrete cases. With new NewsfeedAdapter(newsItems), a tap on the title of the row at position 2 does nothing today and still does nothing afterwards. A tap on that row's read button starts BlogView with "i" set to 2 and the same six other extras as before. With new NewsfeedAdapter(items, true), a tap on the banner of that same loaded row starts BlogView with "i" set to 2, the row's own title, date, image, readMore and description, and the full list under the trending key. That is the same Intent the button would produce. If the adapter was detached before this row was bound, both taps do nothing.

Clicks that arrive while a row is being removed can make getAdapterPosition return NO_POSITION. The button has always sent whatever it returned, and the card now does the same. Changing that would change what BlogView receives from the existing button path, which this request does not ask for, so it stays.

The comments need updating to stay true. The header comment at the top describes the button as the way in, so it gains a sentence about card clicks. The holder's javadoc lists what it reads from the adapter, and that list now includes the card click option. bind's javadoc describes what is wired and what happens when it bails out, so it should mention the card. The comment above the button, which currently explains how the listener reads getAdapterPosition, moves to openPost, where that code now lives.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and onDetachedFromRecyclerView are untouched, the layout needs no new ids, and BlogView receives the same extras under the same keys. No new imports are needed: View, Intent and Serializable are already imported.

A test, most likely instrumented since it needs real views, should pin down several things. With the one-argument constructor, performClick on a bound itemView starts no activity and itemView is not clickable. With the flag on, performClick on itemView and on readButton start intents with identical extras. After a detach, a newly bound row's itemView is not clickable. Rebinding a recycled holder with the flag on attaches the listener for the new item, not the old one, which can be checked through the title extra.

Finally, I keep the new code in the file's own style. The casts stay on ((NewsViewHolder) holder) where the surrounding code uses them, and holder.itemView is used directly because itemView is declared on RecyclerView.ViewHolder. The comments are short and placed above the lines they explain, the same way the rest of bind is commented.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items as cards, each with a banner image, title, date, description and a
- * button that opens the post in BlogView. onCreateViewHolder stores the parent's context in a
+ * button that opens the post in BlogView. An adapter built with card clicks enabled also opens the
+ * post when the loaded card itself is tapped. onCreateViewHolder stores the parent's context in a
  * shared field. Both the placeholder pass in onBindViewHolder and the holder's bind read that
  * field, so a holder must be created before any bind. Each bind first paints placeholder text,
  * colours and rounded backgrounds, then bind replaces them with the item's values. Once the
@@ -52,9 +53,27 @@
      * Nothing clears this flag, so after the first detach every later bind skips loading.
      */
     private boolean detached;
-
+    /**
+     * When true, a tap anywhere on a loaded card opens the post in BlogView, exactly as the read
+     * button does. Fixed at construction, so every row behaves the same. Rows still showing
+     * placeholders are never clickable. Taps on the description text stay with its links.
+     */
+    private final boolean openOnCardClick;
+
+    /**
+     * Only the read button opens a post; the rest of the card ignores taps.
+     */
     public NewsfeedAdapter(List<NewsItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param openOnCardClick whether a tap on the card itself, not just the read button, opens
+     *                        the post
+     */
+    public NewsfeedAdapter(List<NewsItem> items, boolean openOnCardClick) {
         this.items = items;
+        this.openOnCardClick = openOnCardClick;
     }
 
     @Override
@@ -73,6 +92,10 @@
 
             // Removing any previous referencing
             ((NewsViewHolder) holder).readButton.setOnClickListener(null);
+            // The card stays unclickable until bind wires it again; clearing the listener alone
+            // would leave it marked clickable
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // By default making readButton invisible
             ((NewsViewHolder) holder).readButton.setVisibility(View.INVISIBLE);
 
@@ -125,8 +148,8 @@
 
 
     /**
-     * Inner rather than static because bind reads the adapter's context, detached flag and items
-     * list.
+     * Inner rather than static because bind reads the adapter's context, detached flag, card click
+     * option and items list.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView titleView,descriptionView,timeView;
@@ -146,8 +169,9 @@
 
         /**
          * Order matters: start the image load, drop the placeholder backgrounds, set texts and
-         * black colours, add links, then show and wire the button. When detached is set or context
-         * is null, nothing changes and the placeholders from onBindViewHolder stay.
+         * black colours, add links, then show and wire the button, and the card too when
+         * openOnCardClick is set. When detached is set or context is null, nothing changes: the
+         * placeholders from onBindViewHolder stay and neither the button nor the card responds.
          */
         void bind(final String title, final String date, final String description,final String image,final String readMore){
 
@@ -208,36 +232,20 @@
                         // and turns each web address into a clickable span.
                         Linkify.addLinks(descriptionView,Linkify.WEB_URLS);
 
-                        // Shown only once the texts are set. The listener added next reads
-                        // getAdapterPosition at click time, not bind time, and sends it under "i"
-                        // with the whole items list and the item's strings, each keyed by a string
-                        // resource.
+                        // Shown only once the texts are set.
                         readButton.setVisibility(View.VISIBLE);
 
+                        // One listener serves the read button and, when enabled, the whole card,
+                        // so both send the same extras
+                        View.OnClickListener openListener = view -> openPost(title, date, description, image, readMore);
+
                         // On clicking read more button
-                        readButton.setOnClickListener(view-> context.startActivity(new Intent(context, BlogView.class)
-                                .putExtra(
-                                        context.getString(R.string.date),
-                                        date
-                                ).putExtra(
-                                        context.getString(R.string.title),
-                                        title
-                                ).putExtra(
-                                        context.getString(R.string.image),
-                                        image
-                                ).putExtra(
-                                        context.getString(R.string.read_more),
-                                        readMore
-                                ).putExtra(
-                                        "i",
-                                        getAdapterPosition()
-                                ).putExtra(
-                                        context.getString(R.string.trending),
-                                        (Serializable) items
-                                ).putExtra(
-                                        context.getString(R.string.description),
-                                        description
-                                )));
+                        readButton.setOnClickListener(openListener);
+
+                        // On clicking the card itself
+                        if (openOnCardClick) {
+                            itemView.setOnClickListener(openListener);
+                        }
                     }
 
 
@@ -250,5 +258,36 @@
                 }
             }
         }
+
+        /**
+         * Starts BlogView for this row. getAdapterPosition is read here, at click time, not bind
+         * time, and sent under "i" with the whole items list and the item's strings, each keyed by
+         * a string resource.
+         */
+        private void openPost(final String title, final String date, final String description, final String image, final String readMore) {
+            context.startActivity(new Intent(context, BlogView.class)
+                    .putExtra(
+                            context.getString(R.string.date),
+                            date
+                    ).putExtra(
+                            context.getString(R.string.title),
+                            title
+                    ).putExtra(
+                            context.getString(R.string.image),
+                            image
+                    ).putExtra(
+                            context.getString(R.string.read_more),
+                            readMore
+                    ).putExtra(
+                            "i",
+                            getAdapterPosition()
+                    ).putExtra(
+                            context.getString(R.string.trending),
+                            (Serializable) items
+                    ).putExtra(
+                            context.getString(R.string.description),
+                            description
+                    ));
+        }
     }
 }
